The measure picker's second column only lets a user tick measures one row at a time. A domain with many measures needs a tap on every row to select or clear it. Nothing outside the list can ask how many of them are ticked, either. A tap changes the shared beans silently, so the popup cannot update a counter or a "select all" control to match.

The list should offer a way to tick or clear every measure of its domain at once. It should report how many are selected and whether all are. It should also tell an interested caller whenever the selection changes, whether from a tap or from a bulk change.

Today the adapter walks one domain's branch once, in the constructor, and keeps the leaves in the private `measures` list. Each row's click listener flips `selected` on its own `PortfolioBean` and re-checks that row's `CheckBox`. That is the only way selection changes. The list is private and nobody is told when a flag flips. A caller that wants to tick everything, or show "2 of 5 selected", would have to walk the leaves again itself, through `getCount()` and `getItem()` or down the tree. It would also have to guess when to refresh.

The adapter is the natural owner of this. It already has the flattened leaf list in depth-first order, and it is the only place where taps happen. I will add a bulk setter `setAllSelected(boolean)`, two read-only queries `getSelectedCount()` and `isAllSelected()`, and an optional callback. The callback is a small nested `OnSelectionChangedListener` interface with a setter. It receives the selected count and the total, so a caller can draw a counter or a tri-state header without calling back in.

The adapter could instead expose `measures` through a getter and let callers loop over it. That would leak the mutable list. Each caller would also have to remember `notifyDataSetChanged()` after changing flags, or the visible checkboxes would go stale. Keeping the loop inside the adapter lets `setAllSelected` set every flag, call `notifyDataSetChanged()` so `getView` re-reads `isSelected()` for each visible row, and then notify the listener in one step.

For the callback I use a single private helper, `notifySelectionChanged()`. Both the row click and the bulk setter call it, so both paths report the same values. The anonymous `View.OnClickListener` can call the outer private method directly. The helper does nothing when no listener is set. Neither current caller, the first-column adapter and the popup, sets one, so they behave exactly as today: the constructor signature, `getCount`, `getItem` and the tap behaviour stay the same.

Edge cases. A null domain, or one whose branch has no leaves, gives an empty list. In that case `getSelectedCount()` is 0 and `isAllSelected()` returns false. I define "all selected" as needing at least one measure, so an empty domain does not look fully ticked to a header checkbox. `setAllSelected` on an empty list changes nothing, redraws nothing of note, and still reports (0, 0). Only leaves are touched. Intermediate beans such as a sub-group B keep whatever flag they had, which matches how taps already work. The beans are shared with the first-column adapter's tree, so a bulk change is visible there as soon as that adapter reads the flags. Because the list is filled once, beans added to the tree later are neither counted nor ticked. The field comment already says so.

An example. Take a domain with leaf A and child B holding B1 and B2. The list is A, B1, B2. Say A is already selected. Today a caller cannot learn that one of three is ticked without its own walk. After the change, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` sets all three flags, refreshes the rows and sends (3, 3) to the listener. A tap on B1 then clears it and sends (2, 3).

Beyond the code, the class comment needs one more phrase so it no longer suggests rows can only be checked one by one. The file header's remark that a tap flips the flag on the bean stays true.

A test should pin down these cases. On the three-leaf domain, the counts are (1, 3) before and (3, 3) after `setAllSelected(true)`. `setAllSelected(false)` clears all three, including a leaf nested two levels down. `isAllSelected()` is false for an empty domain. A tap reports through the listener once, with the updated count. Non-leaf beans keep their flags after a bulk change.

@@ -20,7 +20,8 @@
 
 /**
  * Second column of the measure picker: the measures under one domain, each checked in place.
- * Measures nested deeper than one level are listed here too.
+ * Measures nested deeper than one level are listed here too. All of them can also be ticked or
+ * cleared at once, and a listener can follow how many are selected.
  */
 public class DomainDropDownSenconndAdapter extends BaseAdapter {
 
@@ -29,8 +30,56 @@
      */
     private List<PortfolioBean> measures = new ArrayList<>();
 
+    /**
+     * Told after a tap or a bulk change alters which measures of this domain are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public DomainDropDownSenconndAdapter(PortfolioBean domain) {
         collectMeasures(domain, measures);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every measure listed here, writing the flag onto the shared beans, and
+     * redraws the rows. Beans that are not leaves keep their own flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PortfolioBean measure : measures) {
+            measure.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PortfolioBean measure : measures) {
+            if (measure.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one measure and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !measures.isEmpty() && getSelectedCount() == measures.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), measures.size());
+        }
     }
 
     /**
@@ -90,6 +139,7 @@
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
                 holder.cb.setChecked(item.isSelected());
+                notifySelectionChanged();
             }
         });
         return convertView;
